This block's registry path is typed twice: once in the ObjectHolder id and again in the setRegistryName call. The field's own comment warns that if the two drift apart, the injected field silently stays null. The item supplier would then fail when it dereferences that field.

The FACING read and write pattern is also spelled out separately in the constructor, rotation, mirroring and placement. I want the path declared once, and a single shared way to read and set the facing. Registration ids, default state and placement, rotation and mirroring results must not change.

The class registers a single block, and the path "purple_candy_cane_block_full" appears in two places. The first is the ObjectHolder annotation on the static block field, as "garuw:purple_candy_cane_block_full". The second is the argument to setRegistryName inside the CustomBlock constructor. The comment above the field already names the hazard: if someone renames one and not the other, injection finds nothing and block stays null. initElements queues an item supplier that calls new BlockItem(block, ...) and block.getRegistryName(). A null field would turn a quiet typo into a crash during item registration, far from where the mistake was made.

The fix is to declare the path once, as a public static final String NAME in the outer class, and derive both uses from it. The annotation becomes @ObjectHolder("garuw:" + NAME). This is legal because NAME is a static final String initialised with a literal, so the concatenation is a compile-time constant expression. The constructor calls setRegistryName(NAME). CustomBlock is a static nested class of the outer class, so it can refer to NAME by its simple name. For the default input nothing changes. NAME holds "purple_candy_cane_block_full", the annotation value works out to "garuw:purple_candy_cane_block_full", and the block registers under exactly the id it has today.

I am leaving the "garuw:" namespace as a literal inside the annotation rather than pulling it from elsewhere. The mod elements class probably has a mod id constant, but I would still have to check its name and whether it is a compile-time constant. Nothing in this class calls it today.

I am also not touching the item supplier. It could pass NAME to setRegistryName instead of reading block.getRegistryName(), but that would let the item's namespace come from whichever mod context is active when the supplier runs. The current call copies the block's full id, prefix included. The supplier still has to dereference block for the BlockItem constructor anyway, so the change would gain nothing. Its comment stays true as written.

The second duplication sits inside CustomBlock. Reading FACING is written as state.func_177229_b(FACING) in both the rotation and the mirror method. Writing it is written as func_206870_a(FACING, ...) in the constructor, the rotation and the placement method. Each of those is a one-line expression with the property name repeated inside it. I want two private static helpers at the end of CustomBlock. getFacing(BlockState) returns the FACING value, and withFacing(BlockState, Direction) returns the state with FACING replaced. Every site goes through those two.

The constructor becomes func_180632_j(withFacing(field_176227_L.func_177621_b(), Direction.NORTH)). Rotation becomes withFacing(state, rot.func_185831_a(getFacing(state))). Placement becomes withFacing(func_176223_P(), context.func_195992_f().func_176734_d()). Mirroring keeps its route: it still builds a Rotation through mirrorIn.func_185800_a and hands it to state.func_185907_a. Only its FACING read now goes through getFacing.

I considered letting mirroring write the mirrored direction directly with the helper instead of converting to a Rotation. That would mean calling a Mirror method this class does not use today. It would also change the path the existing comment describes and makes explicit, so I am keeping the current structure.

Calling a private static helper from the constructor is safe. By that point the super constructor has run and field_176227_L is populated. The helper touches only its arguments and the FACING constant, not instance state. The comment on func_206840_a says the constructor, rotation, mirroring and placement all read or write FACING. That stays true, but I will extend it to say they do so through getFacing and withFacing, so the next reader knows where the access lives. The comment on the constructor's default state stays accurate as written. The comment above the ObjectHolder field becomes false once the id is derived, so I will rewrite it: it should say the id is built from NAME and the two can no longer drift.

Here are two concrete checks that the results stay identical. A state facing EAST rotated with Rotation.CLOCKWISE_90 reads EAST, and the rotation maps it to SOUTH, both today and after. The only difference is that the read and write go through the helpers, which perform the same property lookup and with-call. A placement where the use context reports NORTH stores the opposite, SOUTH, on the default state, both before and after.

Mirroring also reads the same FACING value and produces the same Rotation. Take a state facing NORTH under a left-right mirror: it gets whatever Rotation func_185800_a yields for NORTH. That Rotation then goes through func_185907_a, which reaches this class's own rotation method exactly as before. The default state is still NORTH with FACING as the sole property.

Nothing visible to other code is renamed: the block field, the CustomBlock class, FACING and the constructor signatures all stay. The only public addition is NAME, which other classes may use if they need the path. The helpers are private, so they add no surface. Registration order in initElements is unchanged: the block supplier is queued before the item supplier.

A test should pin down several things. Once registration runs, the injected block field is non-null and its registry name equals "garuw:" + NAME. The default state faces NORTH. Placement stores the opposite of the context's reported direction. Rotating each horizontal facing by each Rotation gives the same result as rotating the Direction alone. Mirroring with both mirror modes yields the same facings as before.

@@ -35,10 +35,15 @@
 public class PurpleCandyCaneBlockFullBlock extends GaruwModElements.ModElement {
 
 	/**
-	 * Injected from the registry under this id. If the path here and the setRegistryName argument
-	 * drift apart, the field stays null.
+	 * Registry path of the block and its item. Both the ObjectHolder id below and the block's
+	 * setRegistryName call are built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("garuw:purple_candy_cane_block_full")
+	public static final String NAME = "purple_candy_cane_block_full";
+
+	/**
+	 * Injected from the registry under "garuw:" + NAME once the block is registered.
+	 */
+	@ObjectHolder("garuw:" + NAME)
 	public static final Block block = null;
 
 	public PurpleCandyCaneBlockFullBlock(GaruwModElements instance) {
@@ -59,8 +64,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// The default state faces NORTH. This relies on func_206840_a having put FACING into
 			// the state builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("purple_candy_cane_block_full");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -80,26 +85,36 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING is the sole property. The constructor, rotation, mirroring and placement all
-			// read or write it.
+			// read or write it, always through getFacing and withFacing.
 			builder.func_206894_a(FACING);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the current FACING through the Rotation and stores the result. Nothing else
 			// in the state changes.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(getFacing(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror produces a Rotation from the current FACING, and the state applies that
 			// Rotation, so mirroring reuses the rotation path.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING differs from the default state. Its value comes from the direction the
 			// use context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
+		}
+
+		private static Direction getFacing(BlockState state) {
+			// The single place where FACING is read from a state.
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			// The single place where FACING is written. The rest of the state is kept as is.
+			return state.func_206870_a(FACING, facing);
 		}
 	}
 }
